Every download and upload progress event is queued for the listeners separately. When the callback side falls behind a fast transfer, listeners work through a backlog of outdated sizes, and the finish, error or abort event waits behind it.

Listeners should get only the newest sizes for a request and direction when earlier ones have not been delivered yet. Skipping intermediate sizes is fine, as is a changed order between upload and download progress or between requests. The last reported sizes must always arrive, and progress must never move across a finish, error or abort of its own request.

Both progress methods treat a progress event like any other: each call builds a fresh Runnable and gives it to post, and that Runnable loops over getListeners with the sizes captured at call time. For finish, error and abort this is right, because each of them matters on its own. A progress event is different, since a newer pair of sizes makes the older pair worthless. Nothing in onDownloadProgress or onUploadProgress takes that into account, so the number of waiting Runnables grows with the number of calls whenever post defers them.

Take three calls of onDownloadProgress for one request with sizes 1000, 2000 and 3000 out of 5000, all arriving before the first Runnable runs. At present three Runnables wait and every listener is called three times, twice with values that are already outdated. An onFinished that follows is posted fourth. With merging, the first call posts a Runnable, the next two only overwrite the sizes it will report, and each listener gets a single call with 3000 of 5000. The onFinished is then second in line.

I want this in the model and not in the listeners. A listener could ignore stale values, but it would still be called for each of them, and the backlog would remain. Throttling by time or by percentage is another option, but it needs an arbitrary interval and a special rule so that the last value is not lost. Merging only with an event that is still waiting needs neither: if the callback side keeps up, every event is delivered as it is now, and the newest sizes always have a Runnable that will report them.

The bookkeeping is one map per direction, from request to the sizes of its waiting Runnable. Separate maps keep upload sizes from overwriting download sizes. I key by identity because I don't want the merging to depend on how NetworkRequest defines equality: two equal but distinct requests are separate transfers and should each report their own progress. It also keeps lookups sound if a request is changed while it waits, and a null request does not make the map fail.

The risky part is a request object that is used again. Suppose 4000 of 5000 is waiting, onError arrives, and a retry with the same object reports 500 of 5000 before anything has run. Today listeners see 4000, the error, then 500. Plain merging would write 500 into the Runnable ahead of the error, so the retry's progress would show up before the failure and the 4000 would vanish. So onFinished, onError and onAborted each have to forget the waiting sizes for their request before posting. The waiting Runnable keeps its own array and still reports 4000, while the 500 gets a new Runnable behind the error. The order stays as it is today.

That is also why the Runnable holds on to the array it was created with and does not look it up when it runs. When it starts, it removes the map entry only if the entry is still its own array; otherwise the old Runnable in the retry case would drop the entry of the newer one. A subclass that overrides onFinished or onError without calling the inherited method skips this cut, and at least one subclass does override both. Its entries still go away when the Runnable runs, so the only thing it gives up is the separation across a retry on the same object.

Progress calls probably come from a network thread while the Runnables run elsewhere, so every access to a map, and every overwrite of waiting sizes, happens under that map's lock. Once the Runnable has gone through the lock to close its entry, nobody can write to its array any more, so it can read the sizes without holding anything. Neither post nor a listener is called under the lock. That matters because post may run the Runnable straight away; in that case the entry is opened and closed within the one call, and each event is delivered individually just as before.

There is one visible side effect on ordering. If upload 100, download 50 and upload 200 all arrive before anything runs, listeners now see upload 200 and then download 50. The same shift can happen between two different requests. Both are acceptable, since these streams are independent of each other.

A test should use a post that collects Runnables and runs them on demand. It should pin down that three waiting download events give one call with the last sizes, that two distinct requests and the two directions stay apart, that progress after a run is posted anew, and that the retry sequence gives 4000, the error and 500 in that order. A second case with an immediate post should show that every event still gets through.

@@ -2,9 +2,14 @@
  * Each NetworkResponseListener event that arrives here is wrapped in a Runnable and handed to the
  * inherited post. That Runnable then repeats the same event on every listener from getListeners.
  * All five events follow this one pattern, so the listeners run when post runs the Runnable, not
- * necessarily during the incoming call.
+ * necessarily during the incoming call. Progress adds one step: while a progress Runnable is still
+ * waiting, newer sizes for the same request replace the ones it will report and are not posted
+ * again.
  */
 package com.ixletor.core.config.exposed.network.impl;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ixletor.core.config.exposed.ListenerModel;
 import com.ixletor.core.config.exposed.error.NetworkErrorInfo;
@@ -14,12 +19,19 @@
 
 /**
  * Hands each network response event on to the listeners it holds, through its callback handler.
+ * Progress that is still waiting to be delivered is merged, so listeners may skip outdated sizes.
  * Subclasses override the events they handle themselves.
  */
 public class NetworkResponseListenerModel extends ListenerModel<NetworkResponseListener> implements NetworkResponseListener {
 
+    // Transferred and total size that each waiting progress Runnable will report. Each map is
+    // guarded by its own lock.
+    private final Map<NetworkRequest, int[]> waitingDownloads = new IdentityHashMap<NetworkRequest, int[]>();
+    private final Map<NetworkRequest, int[]> waitingUploads = new IdentityHashMap<NetworkRequest, int[]>();
+
     @Override
     public void onFinished(final NetworkRequest request, final NetworkResponse response) {
+        endProgress(request);
         // The parameters are final because the anonymous Runnable captures them by reference, so a
         // request or response changed before it runs is seen in its changed state.
         post(new Runnable() {
@@ -37,6 +49,7 @@
 
     @Override
     public void onError(final NetworkRequest request, final NetworkErrorInfo errorInfo) {
+        endProgress(request);
         post(new Runnable() {
             @Override
             public void run() {
@@ -49,6 +62,7 @@
 
     @Override
     public void onAborted(final NetworkRequest request) {
+        endProgress(request);
         post(new Runnable() {
             @Override
             public void run() {
@@ -61,11 +75,16 @@
 
     @Override
     public void onDownloadProgress(final NetworkRequest request, final int downloadedSize, final int totalSize) {
+        final int[] sizes = openProgress(waitingDownloads, request, downloadedSize, totalSize);
+        if (sizes == null) {
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
+                closeProgress(waitingDownloads, request, sizes);
                 for (NetworkResponseListener listener : getListeners()) {
-                    listener.onDownloadProgress(request, downloadedSize, totalSize);
+                    listener.onDownloadProgress(request, sizes[0], sizes[1]);
                 }
             }
         });
@@ -73,13 +92,52 @@
 
     @Override
     public void onUploadProgress(final NetworkRequest request, final int sentSize, final int totalSize) {
+        final int[] sizes = openProgress(waitingUploads, request, sentSize, totalSize);
+        if (sizes == null) {
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
+                closeProgress(waitingUploads, request, sizes);
                 for (NetworkResponseListener listener : getListeners()) {
-                    listener.onUploadProgress(request, sentSize, totalSize);
+                    listener.onUploadProgress(request, sizes[0], sizes[1]);
                 }
             }
         });
     }
+
+    // Returns the sizes for a new Runnable, or null if a waiting one has taken them over.
+    private int[] openProgress(Map<NetworkRequest, int[]> waiting, NetworkRequest request, int size, int totalSize) {
+        synchronized (waiting) {
+            int[] sizes = waiting.get(request);
+            if (sizes == null) {
+                sizes = new int[] {size, totalSize};
+                waiting.put(request, sizes);
+                return sizes;
+            }
+            sizes[0] = size;
+            sizes[1] = totalSize;
+            return null;
+        }
+    }
+
+    // After this the sizes no longer change. An entry of a newer Runnable is left alone.
+    private void closeProgress(Map<NetworkRequest, int[]> waiting, NetworkRequest request, int[] sizes) {
+        synchronized (waiting) {
+            if (waiting.get(request) == sizes) {
+                waiting.remove(request);
+            }
+        }
+    }
+
+    // Keeps progress reported after a final event from being merged into a Runnable before it.
+    private void endProgress(NetworkRequest request) {
+        synchronized (waitingDownloads) {
+            waitingDownloads.remove(request);
+        }
+        synchronized (waitingUploads) {
+            waitingUploads.remove(request);
+        }
+    }
 }
